The eKYC flow test can act on the wrong dialog: a picker that is still closing can be taken for the next one, and the address confirmation is tapped before it is known to show. Make each step wait for its own dialog, so slow frames don't fail the test misleadingly.

`pick` clicks the row and then moves the main looper on by 100 milliseconds, assuming that the sheet has closed by then. Nothing checks this. The next call finds its list through `ShadowDialog.getLatestDialog()`, and the only condition is that the dialog is showing. If the earlier sheet is still up and the next one opens from a posted task, `list()` returns the earlier sheet's `options_list`. The address step has a similar gap. After `btn_registration` is clicked, it idles the looper once and looks up `btn_done` in whatever dialog came last, without asking whether that dialog is showing or is the right one.

Take picking the year 1990 and then month 4. If the year sheet outlives the 100 milliseconds and the month sheet is not up yet, the present lines search the year rows for the month label. With the new lines, the first pick does not return until the year sheet's `isShowing` is false, so the month pick can only find a list in a later dialog. For the address, if the last dialog is a closed picker, the `btn_done` lookup gives null and `tap` fails with a `NullPointerException`. The new lines keep moving the clock until a showing dialog contains `btn_done`, and only then tap it.

I prefer waiting on the dialog's state to a longer fixed idle, because a larger number only moves the point at which the assumption breaks. In `pick` I read the sheet right after its list, so the wait concerns the dialog whose row is clicked. I keep the 100 millisecond idle, because the form probably receives the chosen value on those frames as well. The address lookup asks for a showing dialog, as `list()` already does.

`settle` may return without its condition being met; whether `waitUntil` throws on a timeout still has to be checked. Each wait is therefore followed by a check with its own message: one names the label whose picker stayed open, the other names the screen on which no address confirmation appeared. No existing assertion is loosened, and the flow itself keeps its order. What the test newly pins down is that a picker closes after a choice and that the address confirmation is showing when it is accepted.

@@ -85,9 +85,14 @@
         fun list() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS).let { ShadowDialog.getLatestDialog() }?.takeIf { it.isShowing }
             ?.findViewById<RecyclerView>(R.id.options_list)
         waitUntil { list() != null }
-        shownRow(checkNotNull(list()) { "no picker shows $label" }) { it.findViewById<RadioButton>(R.id.option_radio).text.toString() == label }
+        val rows = checkNotNull(list()) { "no picker shows $label" }
+        val sheet = ShadowDialog.getLatestDialog()
+        shownRow(rows) { it.findViewById<RadioButton>(R.id.option_radio).text.toString() == label }
             .findViewById<View>(R.id.option_container).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Another picker may be opened next: while this sheet still shows, its rows would be taken for that one's.
+        settle { !sheet.isShowing }
+        check(!sheet.isShowing) { "the picker still shows after $label was picked" }
     }
 
     // Native graphics: the program decodes the camera's JPEG into a bitmap of its real size.
@@ -159,8 +164,10 @@
             addressScreen.findViewById<EditText>(R.id.edit_zip_code).setText("1000001")
             waitUntil { addressScreen.findViewById<EditText>(R.id.edit_city).text.toString() == "千代田区" }
             addressScreen.findViewById<Button>(R.id.btn_registration).performClick()
-            ShadowLooper.idleMainLooper()
-            tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done))
+            // The latest dialog may still be a closed picker: only one that shows can hold the address's confirmation.
+            fun addressDone() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_done)
+            settle { addressDone() != null }
+            tap(checkNotNull(addressDone()) { "no confirmation of the address at ${router.top()}" })
             waitUntil { router.top() === screen }
             form().radioButton1.performClick()
             form().textInput7.performClick()
